The size of an uploaded assignment item is lost whenever the item is passed to another screen as a Parcelable: the rebuilt copy always has a null size, even though Gson filled it from the server response. The size should survive that round trip like the other fields.

Today the Parcel constructor reads six strings, from tAssignmentDetailId through pathValue, and writeToParcel writes the same six in the same order. size is mapped by Gson but never touched by either method. The class comment already admits the result: any copy rebuilt through CREATOR has size null. These items are probably handed between components as parcels, and the adapter that shows them works on such lists, so any screen that wants to show a file's size loses it on the way.

Because size is declared as Object, writeString cannot carry it. Converting it to a string before writing would turn a Double into text, so getSize would then return a different type than the one Gson produced. Parcel's writeValue and readValue fit better. They tag the value with its own type and handle everything Gson can put in an Object field: null, Double, String, Boolean, lists and maps. I read it with the class's own class loader, which is the usual pattern for readValue.

Order is the main risk, as the constructor comment warns. I write size last and read it last, so the six string slots stay where they are. Parcels are only used in memory and are never stored, so adding a trailing value is safe. One edge case: a JSON object in size comes back as a plain map rather than Gson's own map type, but it is still a Map, so instanceof checks against Map keep working. The header comment, the constructor comment and the flags comment on writeToParcel all describe strings only, and each of them needs rewording. A test should put an item with size 2048.0, one with the string "1.2 MB" and one with null through a Parcel and check that each comes back equal and of the same type, and that pathValue is unchanged.

For example, take JSON with "size": 2048. Gson sets size to the Double 2048.0. After a Parcel round trip, getSize currently returns null, and with the new lines it returns 2048.0. A size of "1.2 MB" currently comes back null and will come back as the String "1.2 MB".

@@ -1,9 +1,9 @@
 /*
  * Describes one uploaded item belonging to a student's assignment. Gson maps it from JSON, and it
  * is passed between components as a Parcelable. It is the element type of the data_children list
- * in the multiple-data response class of this package. The six String fields travel through the
- * Parcel in one fixed order. size is mapped from JSON but is neither written nor read, so a copy
- * rebuilt from a Parcel has size null.
+ * in the multiple-data response class of this package. The six String fields and then size travel
+ * through the Parcel in one fixed order, so a copy rebuilt from a Parcel keeps the size Gson mapped;
+ * a JSON object in size comes back as a plain map.
  */
 package com.bl.bhismalearningsystem.activityguru.laporantugas.model;
 
@@ -42,8 +42,8 @@
     private Object size;
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them. Both methods must change
-     * together, or later fields shift into the wrong slots.
+     * Reads the six strings and then size in the same order writeToParcel writes them. Both methods
+     * must change together, or later fields shift into the wrong slots.
      */
     protected GuruLaporanTugasSiswaMultipleDataChildResponse(Parcel in) {
         tAssignmentDetailId = in.readString();
@@ -52,6 +52,7 @@
         uploadDate = in.readString();
         descUpload = in.readString();
         pathValue = in.readString();
+        size = in.readValue(GuruLaporanTugasSiswaMultipleDataChildResponse.class.getClassLoader());
     }
 
     public String getTAssignmentDetailId() {
@@ -115,7 +116,8 @@
     }
 
     /**
-     * flags is not used, since only strings are written, each possibly null.
+     * flags is not used: the six strings, each possibly null, are written first, then size as a
+     * generic value that the Parcel tags with its own type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +127,7 @@
         dest.writeString(uploadDate);
         dest.writeString(descUpload);
         dest.writeString(pathValue);
+        dest.writeValue(size);
     }
 
     @Override
